The line detail tests can blame the wrong thing. When the view model never reaches the requested load state, the wait still hands back whatever state is current, so the failure appears later as a mismatch of texts, or as a bare null failure. The no-content case also passes if the empty state appears without the route ever being requested. A missed state should fail at the wait and say which statuses were seen, and the no-content case should confirm the route request. Please also cover a connection that drops after the request arrives, and the failing wait itself.

The weak point is `loaded`. Its loop ends for two different reasons: the stops have the requested status, or `System.currentTimeMillis()` has passed `end`. After the loop nothing distinguishes the two, and `vm.messagesLiveData.value!!` is returned in both cases. The comment above the function even documents this: on timeout it returns whatever state is current. So a function that takes a `LoadState` as its argument doesn't guarantee that the result carries it.

Take a concrete input. The server answers `{"data":[]}` and a test asks for `LoadState.ERROR`. The view model settles on EMPTY, the loop spins for 5000 milliseconds, and the EMPTY state comes back as if it were the requested one. `shown` then renders it, and the test fails because a list holding only "Status no content message" differs from the three offline texts. That reads like a rendering defect in the fragment, although the fragment did exactly what the state told it to do.

If no state has been posted by the deadline, the result is worse. `value` is null, so `!!` throws a `NullPointerException` that mentions neither the requested status nor the wait. Someone reading that failure has to open the helper to find out that a timeout lies behind it.

The second gap is in the no-content case. It enqueues an empty data array and compares the texts, but it never asks whether the server was contacted. If the view model reported EMPTY before or without fetching the route, the loop would stop at its first check and the test would pass. I don't know that the view model does this, and it probably doesn't, but the test claims to show what an empty answer leads to and should therefore notice.

For the wait, I keep the polling and put the verdict at its end. The helper collects each status it observes in `seen`, and when the loop is over it asserts that the last one equals the requested status. With the input above, the new lines stop in `loaded` with a message that starts with "Statuses seen within 5000 ms", lists the observed statuses, and ends with `expected:<ERROR> but was:<EMPTY>`. `shown` is not called at all.

The list is worth more than the last status alone. A run that only ever saw null points to a view model that posted nothing, while a run that ended on EMPTY points to an unexpected answer. Consecutive duplicates are skipped, because a five-second wait in steps of ten milliseconds would otherwise repeat the same entry hundreds of times. A status that comes and goes between two polls can still be missed, but the present loop has that limit too.

The `!!` in the return stays, but it becomes harmless. The assertion only passes when the last status read equals the non-null `status`, and that read went through the same live data value. The main looper is not idled between that read and the return, and the tests drive that looper themselves, so nothing should replace the value in between.

Two details of the loop deserve care. The present order is to idle the looper and then sleep, so anything posted during the final sleep is never delivered before the result is taken. Now that a missed status is a hard failure, I sleep first and idle afterwards, so that the last pass still delivers such a post. I also measure with `System.nanoTime()`, since the wall clock can be set while a test waits, and I compare by subtraction, as is usual for that clock.

I considered having `loaded` return null on timeout and letting each test react. That would spread the same check over every caller, and forgetting it would bring the old confusion back. Simply raising the timeout doesn't help either, because it only delays the moment when the wrong state is returned. The helper knows both the expectation and the outcome, so the failure belongs there.

For the no-content case, `assertRouteRequested` takes a recorded request from the server without waiting. A zero timeout is enough, because `MockWebServer` records a request before it dispatches the response, so a state that comes from the answer always has a request behind it. I compare only the encoded path with `/lines/l4/route`, and not the full request line, because the API call may append query parameters and this test has no opinion on them. The path now lives in `routePath`, which the departure's JSON uses as well, so the two can't drift apart.

On the ERROR side, the lines of the existing case compare texts and say nothing about requests. A server that can't be reached has no request to show, so that check doesn't fit there. I add a neighbouring case instead, in which the server accepts the request and closes the connection without answering, using `SocketPolicy.DISCONNECT_AFTER_REQUEST`. There the test can prove that the failure belongs to the route request and still expect the same notice with its retry.

That new case rests on one assumption. A dropped connection surfaces in the HTTP client as an `IOException`, just as a refused one does, so the view model probably maps both to ERROR and the fragment probably shows the same texts. If the fragment treats them differently, this case will reveal it, and that would be worth knowing. Both cases share `offlineNotice`, which is kept in sorted order because the texts are sorted before the comparison.

The failing wait needs a test of its own, since it only matters when something else has gone wrong and would otherwise never run. I enqueue the empty answer, wait for ERROR, and expect an `AssertionError` whose message contains the expected status. Waiting the full five seconds for that would be wasteful, so the timeout becomes a parameter with 5000 as its default, and this test passes 500. I don't pin the last observed status, because on a slow machine the answer may not have arrived within half a second.

The calls that pass only a status keep the same five-second limit and get the same state whenever it is reached. The assertions on the displayed texts keep their expected values, so no check becomes weaker. The comment on `loaded` and the sentence about it in the file header both need new wording, since the helper now either returns the requested state or fails the test.

@@ -1,7 +1,9 @@
 /*
  * Renders LineDetailFragment's list for the states LineDetailViewModel reaches when its route
  * request fails or returns nothing. The view model's route request goes to a MockWebServer on
- * loopback. loaded waits until the list state reaches a given LoadState. shown feeds that state to
+ * loopback. loaded waits until the list state reaches a given LoadState and fails the test if that
+ * doesn't happen in time. assertRouteRequested checks that the state was preceded by a request for
+ * the departure's route. shown feeds the state to
  * the fragment's buildContent through an Epoxy controller inside a Robolectric activity and
  * collects the visible texts. Favourite sync and the registration prerequisite are inert objects,
  * so only the server's answer varies between tests.
@@ -26,13 +28,18 @@
 import com.airbnb.epoxy.EpoxyController
 import favorites.FavoriteSync
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +67,12 @@
         .build()
         .create(TransportApi::class.java)
 
+    /** The texts of the offline notice and its retry, sorted. */
+    private val offlineNotice = listOf("Action try again", "Error no internet", "Error no internet title")
+
+    /** The path of the departure's route on the server. */
+    private val routePath = "/lines/l4/route"
+
     /**
      * route_request_url is taken from the running server, so the view model's route request
      * reaches this server.
@@ -68,7 +81,7 @@
         Departure.DepartureSerializer.INSTANCE,
         """{"direction":"Heiligenstadt","direction_name":"U4 Heiligenstadt",
             "line":{"id":"l4","name":"U4","type":["subway"]},
-            "departure_time":"2026-12-14T10:00:00+01:00","route_request_url":"${server.url("/lines/l4/route")}"}"""
+            "departure_time":"2026-12-14T10:00:00+01:00","route_request_url":"${server.url(routePath)}"}"""
     ) as Departure
 
     /**
@@ -91,17 +104,36 @@
     fun stop() = server.shutdown()
 
     /**
-     * Polls for up to five seconds; on timeout it returns whatever state is current, and the !!
-     * fails only if no state was ever posted.
-     */
-    private fun loaded(status: LoadState): LineDetailViewModel.ListState {
+     * Polls until the stops reach [status] and returns the state that carries it. If
+     * [timeoutMillis] pass first, the test fails here and names the statuses seen, so [shown] is
+     * never given a state other than the requested one.
+     */
+    private fun loaded(status: LoadState, timeoutMillis: Long = 5000): LineDetailViewModel.ListState {
         val vm = LineDetailViewModel(departure, MonitorRouteUseCase(api), sync, LineDetailMapDataProvider(), registered)
-        val end = System.currentTimeMillis() + 5000
-        while (vm.messagesLiveData.value?.stops?.status != status && System.currentTimeMillis() < end) {
+        // nanoTime is monotonic, so setting the system clock can't shorten or stretch the wait.
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val seen = mutableListOf(vm.messagesLiveData.value?.stops?.status)
+        while (seen.last() != status && System.nanoTime() - end < 0) {
+            // Sleeping before idling lets the last pass still deliver what was posted meanwhile.
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+            val current = vm.messagesLiveData.value?.stops?.status
+            if (current != seen.last()) seen += current
+        }
+        assertEquals("Statuses seen within $timeoutMillis ms: $seen;", status, seen.last())
+        // The status just compared was read from this value, so it can't be null.
         return vm.messagesLiveData.value!!
+    }
+
+    /**
+     * Checks that the view model asked the server for the departure's route. The server records a
+     * request before it answers, so a state that stems from an answer always finds one here.
+     */
+    private fun assertRouteRequested() {
+        val request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+        assertNotNull("The list state was reached without a request to the server", request)
+        // Only the path counts; query parameters are not this test's concern.
+        assertEquals(routePath, request!!.requestUrl?.encodedPath)
     }
 
     /** The texts the fragment's list shows for [state]. */
@@ -141,7 +173,18 @@
         val texts = shown(loaded(LoadState.ERROR))
 
         // Sorting makes the check independent of the order the rows' views appear in.
-        assertEquals(listOf("Action try again", "Error no internet", "Error no internet title"), texts.sorted())
+        assertEquals(offlineNotice, texts.sorted())
+    }
+
+    @Test
+    fun aRouteWhoseConnectionDropsShowsTheOfflineNoticeWithARetry() {
+        // The server reads the request and closes the connection without an answer.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        val state = loaded(LoadState.ERROR)
+
+        assertRouteRequested()
+        assertEquals(offlineNotice, shown(state).sorted())
     }
 
     @Test
@@ -149,6 +192,22 @@
         // An empty data array yields the EMPTY list state.
         server.enqueue(MockResponse().setBody("""{"data":[]}"""))
 
-        assertEquals(listOf("Status no content message"), shown(loaded(LoadState.EMPTY)))
+        val state = loaded(LoadState.EMPTY)
+
+        assertRouteRequested()
+        assertEquals(listOf("Status no content message"), shown(state))
+    }
+
+    @Test
+    fun aStatusThatIsNeverReachedFailsTheWait() {
+        // An empty route never leads to ERROR, so waiting for ERROR has to time out.
+        server.enqueue(MockResponse().setBody("""{"data":[]}"""))
+
+        val failure = assertThrows(AssertionError::class.java) {
+            loaded(LoadState.ERROR, timeoutMillis = 500)
+        }
+
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.contains("expected:<${LoadState.ERROR}>"))
     }
 }
